Each validation message carries its number and severity only inside its English text, as in "ACUVAL0011W No installable unit names the check {0}." A caller holding only a key cannot tell which message number it maps to, or whether it is an error or a warning, without formatting and parsing the text. That makes it hard to check that validators raise each key with the right severity, and hard to filter or report findings by number. The bundle should answer both questions for any key directly, and give a clear "unknown" answer for keys it does not define.

The bundle is a plain ListResourceBundle. The key constants equal their own names, and CONTENTS pairs each key with a text that opens with a message number such as ACUVAL0004E. The header comment states the convention: the trailing letter of that number is the severity, E for errors and W for warnings. That knowledge lives only inside the strings. getContents hands the array to ListResourceBundle for lookups, and nothing in the class exposes the number or the severity on its own.

Callers feel this. StructureValidator, ChecksValidator and the other validators choose error() or warning() by hand for each key, and IUDDValidator calls results.addError directly. Nothing ties those choices to the letter in the text. A test that wants to prove unused_check is raised as a warning has to format the message and slice the text itself. A report that groups findings by number has the same problem.

I will add static lookups keyed by the existing constants. getMessageId returns the leading message number of a key's text. isWarning and isError answer the severity question from the last character of that number. A private findText scans CONTENTS for the row whose key equals the argument. They read CONTENTS directly rather than going through getString. getString would throw MissingResourceException for an unknown key, and it would need a bundle instance. The table is static and already holds exactly what is needed.

One alternative the file suggests is a second array or extra constants holding the numbers beside each key. That would duplicate every number and let the two drift apart. Parsing the text keeps the rule that is already written down: the text starts with the number. I will state that rule on CONTENTS so that a future row cannot quietly break it. A second alternative is splitting the number out of the texts. That would change what SIException formats and shows, which I do not want.

Parsing rules: the id is everything before the first space. I accept it only if it starts with the ACUVAL prefix, which I hold in a private constant, and is longer than that prefix. Otherwise the method returns null. A key with no row gives null, and so does a null key, because equals(null) is false for every stored key. isWarning and isError return false whenever the id is null, so an unknown key is neither. That matches the bundle's comment that a missing key only falls back to the key text and carries no severity.

Examples: getMessageId(ValidationMessages.unused_check) finds "ACUVAL0011W No installable unit names the check {0}.". The first space is at index 11, so the result is "ACUVAL0011W", and isWarning gives true while isError gives false. getMessageId(ValidationMessages.duplicate_id) gives "ACUVAL0004E" and isError gives true. getMessageId("no_such_key") gives null, and both severity checks give false. Today none of these answers exist without formatting the text. Formatting "no_such_key" through SIException just yields the key text.

Nothing callers use changes. The key constants, CLASS_NAME, getContents and every text stay as they are, so SIException, ValidationException and all the error() and warning() calls behave as before. The new methods are static and take plain strings. Localized subclasses, if any exist, would probably keep the same numbers, but these helpers deliberately read the English base table. The header comment gains a sentence pointing to them, and the CONTENTS comment states the opening-number rule they depend on.

A test should check that every row of CONTENTS yields a non-null id, and that exactly one of isError and isWarning holds for each key. It should pin the pairs the validators use: duplicate_id, no_units, unknown_target_ref, unknown_unit_ref and unknown_check_ref as errors, and unused_target, feature_without_units, unused_check and unit_not_in_feature as warnings. It should also cover the three root_ keys as errors, and null plus an unknown key returning null and false.

@@ -2,7 +2,8 @@
  * Message table for the model validation rules. Each key constant is paired with its English text
  * in CONTENTS, and SIException loads the bundle by CLASS_NAME and formats the text with
  * MessageFormat. Where the validators in checks raise these keys, the letter ending each message
- * number matches the severity: E for errors, W for warnings.
+ * number matches the severity: E for errors, W for warnings. getMessageId, isError and isWarning
+ * read that number and its letter back from a key without formatting the text.
  */
 package com.ibm.ac.si.validator;
 
@@ -19,6 +20,11 @@
    * looked up under.
    */
   public static final String CLASS_NAME = "com.ibm.ac.si.validator.ValidationMessages";
+
+  /**
+   * Prefix shared by every message number that opens a text in CONTENTS.
+   */
+  private static final String MESSAGE_ID_PREFIX = "ACUVAL";
 
   /**
    * Key values equal their constant names.
@@ -72,9 +78,53 @@
   }
 
   /**
+   * Returns the message number that opens the text of the given key, such as ACUVAL0004E, or null
+   * if the key has no row in CONTENTS or its text does not open with a message number.
+   */
+  public static String getMessageId(String key) {
+    String text = findText(key);
+    if (text == null) {
+      return null;
+    }
+    int end = text.indexOf(' ');
+    if (end <= MESSAGE_ID_PREFIX.length() || !text.startsWith(MESSAGE_ID_PREFIX)) {
+      return null;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns true if the message number of the given key ends in E; false for warnings and for keys
+   * without a message number.
+   */
+  public static boolean isError(String key) {
+    String id = getMessageId(key);
+    return id != null && id.charAt(id.length() - 1) == 'E';
+  }
+
+  /**
+   * Returns true if the message number of the given key ends in W; false for errors and for keys
+   * without a message number.
+   */
+  public static boolean isWarning(String key) {
+    String id = getMessageId(key);
+    return id != null && id.charAt(id.length() - 1) == 'W';
+  }
+
+  private static String findText(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * {0} and {1} are MessageFormat placeholders, filled in order from the finding's args. A single
    * quote in a text would have to be doubled, because MessageFormat treats it as quoting when args
-   * are given.
+   * are given. Every text opens with its message number followed by a space; getMessageId relies on
+   * that.
    */
   private static final Object[][] CONTENTS =
   {
